The lists of endpoint names can end up holding entries that name no endpoint. The two growable ones accept null and blank strings, after which a lookup for a request with no method name wrongly reports a match. The fixed ones refuse add and remove, yet still let a caller overwrite an element for the whole process. Null and blank entries should be refused with an IllegalArgumentException however they are inserted, and a refused bulk add should leave the list unchanged. Overwriting a fixed list should fail with UnsupportedOperationException. Valid entries and lookups must work as before.

The lists in this interface exist to answer one question: does this method name belong to the group? Every list is a field of an interface, so there is one instance per process, and whatever is in it decides the answer for every later caller. That makes the quality of the entries matter more than it would for a local list, because a bad entry stays until something removes it.

pathBuffer and extraPaths are plain ArrayList instances that start empty and get their contents at run time. ArrayList takes anything of the element type, including null and the empty string. Neither names an endpoint, so neither has any business in these lists, but nothing objects when one arrives.

The harm shows up on the reading side. RequestSignInterceptor asks pathBuffer.contains(method), and the method is probably read from the request, so it may be null or empty when the request carries no such parameter. ArrayList.contains(null) looks for a null element and finds one if it was ever added. One stray null therefore makes every request without a method look like a member of the group, far away from the code that put the null there.

The fixed lists have a related gap. Arrays.asList refuses add and remove, and the comment on bookingPaths says exactly that, but it still supports set, and an in-place sort also writes through. A call such as bookingPaths.set(0, null) succeeds today, drops "booking/customer/booking" from the list and leaves a null in its place. The same holds for landingAwardPaths, driverPaths and reportPaths. JsonRequest consults driverPaths for each method it checks, so an overwritten element there would silently change its outcome.

For the fixed lists the answer is Collections.unmodifiableList around the existing Arrays.asList call. The elements and their order stay as they are, contains gives the same answers, add and remove still throw UnsupportedOperationException, and set now throws it too. No entry check is needed, since the only entries are those written in the source.

The growable lists have to stay growable, so they need a type that checks what goes in. One alternative is to guard each contains call at the reading end, but that has to be repeated by every reader and leaves the bad entry in place for the next one. Checking on insertion puts the failure next to the mistake. A static helper for adding would not do either, because the fields are public List values and callers can go on calling add directly.

I prefer to build the checked type, PathList, on AbstractList rather than extend ArrayList. ArrayList has several insertion routes that do not pass through add, such as its bulk addAll, so a subclass has to chase each of them. In AbstractList the single-element add goes through add(int, E), and list iterators and sublists write through the same small set of overridable methods. Checking set, add and addAll on PathList then covers them all. The field types remain List<String>, so code that uses the lists through that type still compiles.

On a bad entry I throw IllegalArgumentException rather than skip it. Skipping would have add quietly store nothing, which goes against the contract of List.add and hides the mistake once more. A null or blank name is a programming or data error, and the exception points at the line that made it. The cost is that a caller which feeds in unfiltered data now fails instead of carrying on, so any code that fills these lists from a remote source still has to be checked.

Bulk insertion deserves care. The inherited addAll inserts one element at a time, so a bad entry in the middle would leave the earlier ones behind. I take a snapshot of the incoming collection, check every element, and only then hand the snapshot to the backing list. The snapshot also keeps adding a list to itself working, as it does with ArrayList, and it means that what was checked is what gets stored.

Take pathBuffer when empty. Today add(null) returns true, the size becomes 1 and contains(null) is true. With the checked list the same call throws IllegalArgumentException, the size stays 0 and contains(null) is false. For addAll with "c.nearby" and "", today both go in and contains("") is true; afterwards the call throws and the list is still empty, with not even "c.nearby" stored. Adding "c.nearby" alone gives size 1 and a successful lookup in both cases.

Lookups need one deliberate override. The contains that comes with AbstractList walks an iterator, which throws ConcurrentModificationException if the list grows during the walk. ArrayList.contains does not work through that iterator, and interceptors probably run on network threads while entries may be added elsewhere. I therefore delegate contains straight to the backing ArrayList. This does not make the lists thread-safe, which they are not today either; it only avoids introducing a new way for a lookup to fail.

I keep the rule narrow. Blank means empty after trim, so a string of spaces is refused. A name with spaces around real text is stored exactly as given, as it is now: it can only match an identical string, and trimming it would change what a caller put in. Repeated entries also stay allowed, because they do not affect contains and a caller may rely on the size or on removing one occurrence. Structural changes have to bump modCount so that iterators and sublists still notice modification behind their backs.

Several comments stop being true and have to follow. The header speaks of two ArrayList fields and of Arrays.asList lists that are fixed in size, the note on bookingPaths mentions only add and remove, and the one on reportPaths says fixed-size. The notes on pathBuffer and extraPaths should mention the refusal, since it is something a caller will notice. One compatibility point remains: code that casts either growable field to ArrayList would break. That is unlikely given the declared type, but it is worth a quick search.

Tests should pin the refusal of null, "" and "   " through add, indexed add, set, addAll and a list iterator, and check after a refused addAll that the size and contents are unchanged. They should also confirm that ordinary names can be added, found, removed and cleared, that a list can be added to itself, and that each fixed list keeps its elements in order while set throws UnsupportedOperationException. Since the fields are shared by the process, tests should work on a fresh PathList, or clear the shared one afterwards.

@@ -3,14 +3,18 @@
  * entries are dotted names such as c.order.fee. JsonRequest reads the request's "method" parameter
  * back and checks it against driverPaths, so those names travel as that parameter's value. A few
  * entries are slash paths instead. As interface fields, every constant and list is static and
- * final. The two ArrayList fields are therefore single process-wide mutable lists, while the
- * Arrays.asList ones are fixed in size.
+ * final. The two PathList fields are therefore single process-wide mutable lists, which refuse
+ * null and blank entries, while the other lists are read-only.
  */
 package cn.obbetor.android.client.api.net;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * description：API接口地址
@@ -157,10 +161,10 @@
     String serviceProxy = "service.proxy";
 
     /**
-     * Slash paths kept only in this list; Arrays.asList gives a fixed-size view, so add or remove
-     * on it throws UnsupportedOperationException.
-     */
-    List<String> bookingPaths = Arrays.asList(
+     * Slash paths kept only in this list. It is read-only, so add, remove or set on it throws
+     * UnsupportedOperationException.
+     */
+    List<String> bookingPaths = Collections.unmodifiableList(Arrays.asList(
             "booking/customer/booking",//远程建单接口
             "booking/customer/complain",//远程投诉接口
             "booking/customer/cancel",//远程取消订单
@@ -168,43 +172,125 @@
             "booking/customer/getDeduct",// 获取远程支付金额
             "booking/customer/isWaiting",// 远程下单等待司机接单
             "booking/customer/preCouponBind"// 远程优惠券
-    );
+    ));
 
     /**
      * Built from the two constants above when the interface is initialised, so it holds their
      * values and follows any change to them in source.
      */
-    List<String> landingAwardPaths = Arrays.asList(
+    List<String> landingAwardPaths = Collections.unmodifiableList(Arrays.asList(
             landingAward,//领取优惠券页面
             landingAwardReceipt//领取优惠券接口
-    );
+    ));
 
     /**
      * A shared, growable list that starts empty; nothing in this interface fills it, so its
-     * contents depend on whatever adds to it at run time.
-     */
-    List<String> pathBuffer = new ArrayList<String>();
+     * contents depend on whatever adds to it at run time. Null and blank entries are refused, so
+     * looking up a missing method name never finds a match.
+     */
+    List<String> pathBuffer = new PathList();
 
     /**
      * When the method is one of these four, JsonRequest.parseNetworkResponse writes only the
      * method name, not the response body, to the log file.
      */
-    List<String> driverPaths = Arrays.asList(
+    List<String> driverPaths = Collections.unmodifiableList(Arrays.asList(
             myDrivers,
             driverPosition,
             orderTrace,
             orderPolling
-    );
-
-    /**
-     * Like pathBuffer, a single mutable list shared by the whole process and empty at start.
-     */
-    List<String> extraPaths = new ArrayList<String>();
-
-    /**
-     * A one-element, fixed-size list holding dataReport.
-     */
-    List<String> reportPaths = Arrays.asList(
+    ));
+
+    /**
+     * Like pathBuffer, a single mutable list shared by the whole process and empty at start. It
+     * refuses null and blank entries in the same way.
+     */
+    List<String> extraPaths = new PathList();
+
+    /**
+     * A one-element, read-only list holding dataReport.
+     */
+    List<String> reportPaths = Collections.unmodifiableList(Arrays.asList(
             dataReport
-    );
+    ));
+
+    /**
+     * The growable list behind pathBuffer and extraPaths. Null and blank entries are refused with
+     * an IllegalArgumentException, whichever way they are inserted; a refused add, addAll or set
+     * leaves the list as it was. Other entries are stored exactly as given: nothing is trimmed and
+     * repeats are allowed. Like ArrayList, it is not synchronized.
+     */
+    final class PathList extends AbstractList<String> implements RandomAccess {
+
+        private final List<String> paths = new ArrayList<String>();
+
+        @Override
+        public String get(int index) {
+            return paths.get(index);
+        }
+
+        @Override
+        public int size() {
+            return paths.size();
+        }
+
+        /**
+         * Asks the backing list directly; the inherited version walks a fail-fast iterator and
+         * could throw while another thread is adding.
+         */
+        @Override
+        public boolean contains(Object path) {
+            return paths.contains(path);
+        }
+
+        @Override
+        public String set(int index, String path) {
+            return paths.set(index, checkPath(path));
+        }
+
+        @Override
+        public void add(int index, String path) {
+            paths.add(index, checkPath(path));
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> newPaths) {
+            return addAll(size(), newPaths);
+        }
+
+        /**
+         * Checks every entry before storing any, so one bad entry keeps the whole batch out.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends String> newPaths) {
+            List<String> incoming = new ArrayList<String>(newPaths);
+            for (String path : incoming) {
+                checkPath(path);
+            }
+            boolean changed = paths.addAll(index, incoming);
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = paths.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            paths.clear();
+            modCount++;
+        }
+
+        private static String checkPath(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("path must not be null or blank");
+            }
+            return path;
+        }
+    }
 }
